The glaucoma reference screen can only be read on the device. A user who wants to send the material to a colleague, or paste it into notes, has no way to get it off the screen. The screen should offer a Share action that hands its whole content to any app that accepts plain text. The four sections should go in the order they appear on screen, keeping their bullets and line breaks, with the screen's title as the subject. What the screen shows, its colours and its layout should not change.

Today onCreate inflates the layout, finds four text views as local variables (flt, flsh, ttt, comp) and gives each one a Spanned built by Html.fromHtml from an inline HTML string. When onCreate returns, the activity holds no reference to those views. It also defines no options menu, so there is nothing a user can trigger to get the content out. This is a read-only reference page, and copying or forwarding its material is the obvious thing missing from it.

The content is already in a form that suits plain-text sharing. As the comment above the first setText says, the Spanned holds the bullets as plain characters (the \u2022 literals) and the breaks as newlines. Only the font colours are spans. So calling toString on each view's text gives a readable bulleted list with no further work. The first section, for example, comes back as "• most common form, >95% of all glaucoma cases", then a newline, "• due to obstruction of aqueous drainage … the Canal of Schlemm", a newline, the screening line, and a trailing newline from the last break.

I will read the text back from the views rather than keep the four HTML strings in fields or run fromHtml a second time. The views already hold exactly what the user sees. Reading them means the shared text cannot drift from the screen when someone edits one of the strings later. It also leaves the four string-building blocks and their comments alone. To reach the views from menu callbacks, the four locals become instance fields with the same names, and the findViewById lines assign to them. Those lines have the same effect as before. The comment about a missing id making setText throw stays true.

The menu is built in code with Menu.add, using a constant id of Menu.FIRST and the stock android.R.drawable.ic_menu_share icon. I won't add a menu resource, because the file already hardcodes all of its text. An XML menu would be the only resource this feature needs, and the file style favours inline strings. On a device with an action bar the item shows up in the overflow. On older devices it appears under the menu key. onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected handles only the share id and passes every other item to super. That way Home or Up handling, if a theme adds it, keeps working. The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the joined sections and EXTRA_SUBJECT carries the activity title, which the manifest label probably supplies. I guard the subject against a null title so toString cannot throw. Wrapping the intent in Intent.createChooser means that when no app accepts text, the user sees the system's empty chooser instead of an ActivityNotFoundException.

A private helper does the joining. It walks flt, flsh, ttt and comp in that order, matching the order in which onCreate fills them. It trims each body, which drops the trailing newline left by the last break in every section. It skips any body that comes out empty. It puts a blank line between sections so they stay visually apart in an email or a note. For the second section, the shared text therefore starts "Major Risk Factors", then a newline, "• elevated intraocular pressure (>21 mmHg)", and so on down to the anemia line. It is separated from the first section's last bullet by one empty line.

Some things are lost, and that is acceptable. The colours (#00FF7F headings, #F08080 thresholds, #87CEFA notes) do not survive plain text. The grouping they express still survives, because the headings are ordinary lines and each item belongs to a heading by position, as the comments on the second and third sections say. The section captions are probably separate views in the layout, which this activity never touches, so the shared text does not include them. Inventing captions here would risk mismatching the layout. The title as subject is the only labelling I add.

Edge cases are few. The menu can only be opened after onCreate has run, so the fields are set by then. If an id were missing, onCreate would already have thrown at setText, so the helper never sees a null view. Rotation recreates the activity and fills the fields again. Nothing persists across launches, and nothing the screen displays changes. The caller only starts this activity by class, so its contract is untouched.

Besides the new menu methods and the helper, a few other things have to change. The header comment says no state is kept and describes only the setText sequence, so it needs to mention the share action and explain why the views are now fields. The imports need Intent, Menu and MenuItem. The comment saying nothing runs in onCreate after the last setText remains true, because all the new work happens in the callbacks.

A test should check three things. The shared text starts with the first bullet of the first section and ends with the monitoring line of the last section. Exactly one blank line separates neighbouring sections, and no trailing newline remains. The intent type is text/plain and its subject equals the activity title. A Robolectric-style test that opens the menu, selects the share item and inspects the started chooser's wrapped intent would cover all three.

@@ -2,17 +2,30 @@
  * Fills a four-part reference screen on open-angle glaucoma. onCreate inflates the poag layout,
  * finds four text views by id, and sets each one to an HTML string that Html.fromHtml turns into
  * styled text. Each string is built and then set right away, in the order textView2, textView4,
- * textView6, textView8. No state is shared between the steps or kept across launches. Colour comes
- * only from inline font tags, so changing a colour means editing the hex value inside the string.
+ * textView6, textView8. No state is shared between the steps or kept across launches; the views are
+ * held in fields only so the Share menu item can read their text back and send all four sections as
+ * plain text. Colour comes only from inline font tags, so changing a colour means editing the hex
+ * value inside the string, and the colours are not part of what is shared.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class POAG extends Activity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Set in onCreate and read back by the share action, in screen order.
+    private TextView flt;
+    private TextView flsh;
+    private TextView ttt;
+    private TextView comp;
 
 
     @Override
@@ -23,10 +36,10 @@
 
         // All four ids must exist in the poag layout; if one is missing, findViewById returns null
         // and the matching setText throws.
-        TextView flt = (TextView) findViewById(R.id.textView2);
-        TextView flsh = (TextView) findViewById(R.id.textView4);
-        TextView ttt = (TextView) findViewById(R.id.textView6);
-        TextView comp = (TextView) findViewById(R.id.textView8);
+        flt = (TextView) findViewById(R.id.textView2);
+        flsh = (TextView) findViewById(R.id.textView4);
+        ttt = (TextView) findViewById(R.id.textView6);
+        comp = (TextView) findViewById(R.id.textView8);
 
 
 
@@ -114,4 +127,48 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            CharSequence title = getTitle();
+            if (title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Joins the four sections in the order they are shown, one blank line apart. The bullets and
+    // line breaks are plain text in each Spanned, so they survive; the font colours do not.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] sections = {flt, flsh, ttt, comp};
+        for (TextView section : sections) {
+            String body = section.getText().toString().trim();
+            if (body.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
 }
